The start strip of the text field can only be configured once, from styled attributes in the constructor. After that the prefix text, its hidden state, its style, the icon's tint, listeners, content description and checkable flag can only be changed by touching public fields or the inner views directly. Doing that leaves things stale: the prefix keeps its old text and visibility, and a new tint is not applied until the drawable is replaced. The strip needs a proper runtime API, so that each change takes effect immediately and keeps the derived visibility and tint consistent.

Today the strip is fully set up inside the constructor. The constructor reads the tint list and mode into `startIconTintList` and `startIconTintMode` and sets the drawable through `setStartIconDrawable`. It writes the content description and checkable flag straight onto `startIconView`. Then it stores the prefix in `prefixText`, pushes the raw text into `prefixTextView` and calls `updateVisibility`. Beyond the constructor, only four entry points exist: `setStartIconDrawable`, `setStartIconVisible` and the two update methods. Nothing changes the prefix, the hidden state, the tint or the listeners in a way that keeps the derived state in step.

That is a real gap, because the derived state is spread over several places. `updateVisibility` computes the prefix visibility from `prefixText` and `hidden`, and the strip visibility from that plus the icon. It also calls `TextInputLayouts.updateDummyDrawables`. If a caller assigns `prefixText = "$"` on the public field, nothing calls `updateVisibility`. `prefixTextView` still shows whatever text it had and stays GONE, and the strip may stay GONE as well. Flipping `hidden` has the same effect: the field changes and nothing on screen does. Tint has a similar problem. `applyIconTint` only runs inside `setStartIconDrawable` when a drawable is given, so assigning a new `startIconTintList` after the icon is shown has no visible effect until the drawable is replaced.

The listener handling shows the same lack of structure. The constructor and the null branch of `setStartIconDrawable` each carry an identical six-line sequence. It captures `startIconLongClickListener`, clears the click listener, hands the captured listener to `MaterialUtils.setIconOnLongClickListener`, nulls the field, clears the view's long-click listener and calls the helper again with null. There is no way to install a click or long-click listener on the icon at all. A caller would have to set one on `startIconView` directly, and then the helper that probably manages the icon's clickable state would never hear about it.

So I want one public setter per configurable aspect. Each setter does exactly what the constructor does for that aspect today, plus whatever refresh the derived state needs. The constructor and `setStartIconDrawable` then go through those same setters instead of repeating the logic inline. That way the construction path and the runtime path cannot drift apart.

The listener pair is the part that needs the most care. I split the existing sequence at the point where the field is assigned. `setStartIconOnClickListener` sets the view's click listener and then calls the helper with the current `startIconLongClickListener`. `setStartIconOnLongClickListener` stores the field, sets the view's long-click listener and calls the helper with the new value. Calling `setStartIconOnClickListener(null)` followed by `setStartIconOnLongClickListener(null)` gives exactly the old order. The click listener is cleared, the helper gets the old long-click value, the field becomes null, the view's long-click listener is cleared, and the helper gets null. This holds in the constructor, where the field is still null and both helper calls receive null, and in the null-drawable branch, where the helper first receives the listener that was active. I reword both comments so they describe the setters rather than the removed local variable.

For content description I move the existing "only set if it differs" check into `setStartIconContentDescription`. The constructor's inner block becomes a single call. The null-drawable branch's `if (getContentDescription() != null) setContentDescription(null)` is exactly that check with a null argument, so it becomes `setStartIconContentDescription(null)` without changing behaviour. `setStartIconCheckable` and `isStartIconCheckable` are thin wrappers over `CheckableImageButton`. I add them so callers can toggle the flag without reaching into the view.

For tint, `setStartIconTintList` and `setStartIconTintMode` only act when the value actually changes. That mirrors how `setStartIconVisible` already skips work for repeated calls. Both then go through a private `applyStartIconTint`. I guard that on `startIconView.getDrawable()` being non-null. Without a drawable there is nothing to tint, and `setStartIconDrawable` already applies the stored values the moment one is given. This guard is also what keeps the constructor's ordering comment true. The tint attributes are still read before attribute 61 is turned into a drawable. At that moment the inflated icon probably has no drawable, so the setters only store the values, which is what the direct field assignments did. After applying the tint I also call `refreshIconDrawableState`, in the same way `setStartIconDrawable` pairs the two calls.

I considered making the tint fields private so that assignments are forced through the setters. But they are public, other code may write them, and the brief is to keep names others rely on. They stay public and the setters are the recommended path. The same applies to `prefixText` and `hidden`.

On the prefix side, `setPrefixText` takes over the constructor's three statements unchanged. It stores the text as null when `TextUtils.isEmpty` says so, passes the raw text to `prefixTextView`, and calls `updateVisibility`. The example comment about the empty string moves into it, because it describes the setter now. `setPrefixHidden` assigns `hidden` and calls `updateVisibility`. I deliberately do not skip the update when the value looks unchanged: since the field is public, someone may have changed it without a refresh, and always recomputing is cheap. `setPrefixTextAppearance` and `setPrefixTextColor` wrap the two styling calls the constructor makes, and the constructor uses them for attributes 55 and 56.

Two concrete inputs show the difference. Suppose the field was built with no prefix attribute and no icon, so the strip is GONE. Today, writing `prefixText = "$"` leaves `prefixTextView` empty and GONE, and the strip GONE. With `setPrefixText("$")`, `prefixText` is "$", the view shows "$", the prefix becomes VISIBLE because `hidden` is false, and the strip becomes VISIBLE. Following that with `setPrefixText("")` stores null in `prefixText` and gives the view the empty text. The prefix goes GONE, and since the icon is GONE the whole strip goes GONE again. Second case: with an icon showing, a new tint list assigned to the field today changes nothing on screen. Through `setStartIconTintList` it is applied at once, because a drawable is present.

The constructor's observable behaviour stays the same. Views are still created in the same order, attribute 59 still defaults to true, and the prefix is set and `updateVisibility` is called before the two `addView` calls, just as now. The two public views keep their names and types. The accessibility delegate reads `prefixTextView` and `startIconView` from this class, and both are still assigned in the constructor before anything else uses them. One small note: the text color call still passes whatever `getColorStateList(56)` returns, so its null behaviour is unchanged. I also add a short sentence to the header comment, because it currently describes only construction.

For tests, I would pin down the following. A prefix set through the setter after construction makes both the prefix and the strip VISIBLE. An empty string leaves `prefixText` null and the prefix GONE while the view still holds "". `setPrefixHidden(true)` hides the prefix and, with no icon, the strip. Clearing the drawable clears both listeners and the content description, as before. A tint set before any drawable exists is stored and only applied once `setStartIconDrawable` receives a drawable. A long-click listener installed through its setter survives a later `setStartIconOnClickListener` call, because the helper is handed the stored value again.

@@ -5,7 +5,9 @@
  * description and checkable flag, and for prefix style and text, then adds both views. Visibility
  * is derived: the prefix shows only when prefixText is set and hidden is false, and the strip
  * shows when either the icon or the prefix is visible. Icon visibility changes recompute the
- * prefix padding and this overall visibility.
+ * prefix padding and this overall visibility. After construction, the public setters change the
+ * icon, its listeners and tint, and the prefix text, style and hidden state, and each one refreshes
+ * the derived visibility or tint where it applies.
  */
 package ui.textinput;
 
@@ -88,23 +90,19 @@
             );
         }
 
-        // The field has not been assigned yet, so it is still null, and both helper calls here
-        // receive null.
-        View.OnLongClickListener longClickListener = startIconLongClickListener;
-        startIconView.setOnClickListener(null);
-        materialutils.MaterialUtils.setIconOnLongClickListener(startIconView, longClickListener);
-        startIconLongClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        materialutils.MaterialUtils.setIconOnLongClickListener(startIconView, null);
+        // The long-click field has not been assigned yet, so it is still null, and both helper
+        // calls made by these setters receive null.
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
 
         // Tint list and mode are read before the drawable, because setStartIconDrawable applies
-        // them as soon as a drawable is given.
+        // them as soon as a drawable is given. With no drawable yet, these setters only store them.
         if (styledAttributes.hasValue(62)) {
-            startIconTintList = MaterialResources.getColorStateList(getContext(), styledAttributes, 62);
+            setStartIconTintList(MaterialResources.getColorStateList(getContext(), styledAttributes, 62));
         }
 
         if (styledAttributes.hasValue(63)) {
-            startIconTintMode = ViewUtils.parseTintMode(styledAttributes.getInt(63, -1), null);
+            setStartIconTintMode(ViewUtils.parseTintMode(styledAttributes.getInt(63, -1), null));
         }
 
         if (styledAttributes.hasValue(61)) {
@@ -113,14 +111,10 @@
             // Content description and the checkable flag are read only when a drawable attribute
             // exists; checkable defaults to true.
             if (styledAttributes.hasValue(60)) {
-                CharSequence contentDescription = styledAttributes.getText(60);
-
-                if (startIconView.getContentDescription() != contentDescription) {
-                    startIconView.setContentDescription(contentDescription);
-                }
+                setStartIconContentDescription(styledAttributes.getText(60));
             }
 
-            startIconView.setCheckable(styledAttributes.getBoolean(59, true));
+            setStartIconCheckable(styledAttributes.getBoolean(59, true));
         }
 
         prefixTextView.setVisibility(GONE);
@@ -134,18 +128,14 @@
         );
         // Marks the prefix as an accessibility live region, so changes to its text are announced.
         ViewCompat.setAccessibilityLiveRegion(prefixTextView, 1);
-        prefixTextView.setTextAppearance(styledAttributes.getResourceId(55, 0));
+        setPrefixTextAppearance(styledAttributes.getResourceId(55, 0));
 
         if (styledAttributes.hasValue(56)) {
-            prefixTextView.setTextColor(styledAttributes.getColorStateList(56));
-        }
-
-        // An empty prefix is stored as null. For example, "" leaves prefixText null and the prefix
-        // GONE, while the view still receives the raw text.
-        CharSequence prefix = styledAttributes.getText(54);
-        prefixText = !TextUtils.isEmpty(prefix) ? prefix : null;
-        prefixTextView.setText(prefix);
-        updateVisibility();
+            setPrefixTextColor(styledAttributes.getColorStateList(56));
+        }
+
+        // setPrefixText stores an empty prefix as null and updates the visibility.
+        setPrefixText(styledAttributes.getText(54));
 
         addView(startIconView);
         addView(prefixTextView);
@@ -165,19 +155,74 @@
             materialutils.MaterialUtils.refreshIconDrawableState(textInputLayout, startIconView, startIconTintList);
         } else {
             setStartIconVisible(false);
-            // Hands the current long-click listener to the helper before the field and the view's
-            // listener are cleared, then calls the helper again with null.
-            View.OnLongClickListener longClickListener = startIconLongClickListener;
-            startIconView.setOnClickListener(null);
-            materialutils.MaterialUtils.setIconOnLongClickListener(startIconView, longClickListener);
-            startIconLongClickListener = null;
-            startIconView.setOnLongClickListener(null);
-            materialutils.MaterialUtils.setIconOnLongClickListener(startIconView, null);
-
-            if (startIconView.getContentDescription() != null) {
-                startIconView.setContentDescription(null);
-            }
-        }
+            // Clearing the click listener hands the current long-click listener to the helper;
+            // the long-click field and the view's listener are then cleared with the helper given null.
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
+            setStartIconContentDescription(null);
+        }
+    }
+
+    public final void setStartIconOnClickListener(@Nullable View.OnClickListener onClickListener) {
+        startIconView.setOnClickListener(onClickListener);
+        // Re-applies the stored long-click listener so the helper sees the icon's current state.
+        materialutils.MaterialUtils.setIconOnLongClickListener(startIconView, startIconLongClickListener);
+    }
+
+    public final void setStartIconOnLongClickListener(
+            @Nullable View.OnLongClickListener onLongClickListener
+    ) {
+        startIconLongClickListener = onLongClickListener;
+        startIconView.setOnLongClickListener(onLongClickListener);
+        materialutils.MaterialUtils.setIconOnLongClickListener(startIconView, onLongClickListener);
+    }
+
+    public final void setStartIconContentDescription(@Nullable CharSequence contentDescription) {
+        if (startIconView.getContentDescription() != contentDescription) {
+            startIconView.setContentDescription(contentDescription);
+        }
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        startIconView.setCheckable(checkable);
+    }
+
+    public final boolean isStartIconCheckable() {
+        return startIconView.isCheckable();
+    }
+
+    public final void setStartIconTintList(@Nullable ColorStateList tintList) {
+        if (startIconTintList != tintList) {
+            startIconTintList = tintList;
+            applyStartIconTint();
+        }
+    }
+
+    public final void setStartIconTintMode(@Nullable PorterDuff.Mode tintMode) {
+        if (startIconTintMode != tintMode) {
+            startIconTintMode = tintMode;
+            applyStartIconTint();
+        }
+    }
+
+    private void applyStartIconTint() {
+        // Without a drawable there is nothing to tint; setStartIconDrawable applies the stored
+        // values once one is given.
+        if (startIconView.getDrawable() == null) {
+            return;
+        }
+
+        materialutils.MaterialUtils.applyIconTint(
+                textInputLayout,
+                startIconView,
+                startIconTintList,
+                startIconTintMode
+        );
+        materialutils.MaterialUtils.refreshIconDrawableState(textInputLayout, startIconView, startIconTintList);
+    }
+
+    public final boolean isStartIconVisible() {
+        return startIconView.getVisibility() == VISIBLE;
     }
 
     public final void setStartIconVisible(boolean visible) {
@@ -235,6 +280,28 @@
         TextInputLayouts.updateDummyDrawables(textInputLayout);
     }
 
+    public final void setPrefixText(@Nullable CharSequence text) {
+        // An empty prefix is stored as null. For example, "" leaves prefixText null and the prefix
+        // GONE, while the view still receives the raw text.
+        prefixText = !TextUtils.isEmpty(text) ? text : null;
+        prefixTextView.setText(text);
+        updateVisibility();
+    }
+
+    public final void setPrefixHidden(boolean hidden) {
+        // Always recomputes, since the public field may have been changed without a refresh.
+        this.hidden = hidden;
+        updateVisibility();
+    }
+
+    public final void setPrefixTextAppearance(int textAppearance) {
+        prefixTextView.setTextAppearance(textAppearance);
+    }
+
+    public final void setPrefixTextColor(ColorStateList textColor) {
+        prefixTextView.setTextColor(textColor);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
